The picker keeps its selection as a Date, while the range bounds, the highlights and today are all plain start-of-day millisecond times. Because of that, every bind normalizes the selection again, the click handler compares via getTime, and "no selection" is a null in one place and -1 in another. Please keep the selection in the same form as the other day values, so each bind compares it directly and there is one notion of "nothing selected". Selection, highlighting, scrolling and listener calls must behave as before. The day passed to onDateUnselected should still carry the same time, though it may be a new Date object.

The class already settles on one representation for a day: the start-of-day time in milliseconds. minDay and maxDay are stored that way, highlightedDays is a Set of Long start-of-day times, today is computed with startOfDay at each bind, and each cell's time is a midnight value from the month's Calendar. The selection is the exception. It is a Date field, and its own comment says it always holds a start-of-day time, because withSelectedDate normalizes the date and cell tags are already midnight.

Storing it as a Date pushes conversions into every place that reads it. In onBindViewHolder, `selected` is set to -1 when selectedDate is null and to startOfDay(selectedDate) otherwise. That builds a Calendar and zeroes four fields on every bind, for a value that is already normalized. withSelectedDate goes the other way and wraps the normalized long in a new Date. onCellClicked checks previous for null and compares previous.getTime() with date.getTime(). So "nothing selected" is null in the field and -1 in the bind, and the selection is converted between Date and long three times.

I want a long field, selectedDay, that sits beside minDay and maxDay. It is set to startOfDay(date) in withSelectedDate and to the tag's time on click. A bind then compares it directly with `time == selectedDay`, and the local `selected` goes away. For "nothing selected" I add a named constant, NO_SELECTION, equal to -1. That is the value the bind already uses, so a cell can never match it: a start-of-day time has zero milliseconds, and -1 ms does not. The field starts at NO_SELECTION, and init resets it to NO_SELECTION where it used to assign null.

I also considered a boxed Long so null could still mean "nothing selected". I rejected it because `time == selectedDay` would then unbox a null and throw in the bind loop, which is exactly the kind of hidden conversion I am removing. A primitive with a named sentinel keeps the bind comparison the same as the checks for minDay, maxDay and today.

The listener still has to receive Date objects. onDateSelected keeps getting the Date from the cell tag, unchanged. onDateUnselected receives new Date(previous). It has the same time as before but is a different object from the one the click handler got earlier. The app's fragment registers a listener and reads dates from it, so equality by time is what matters. I still state the change in the task, because a caller holding on to the earlier instance would notice it.

In onCellClicked the tag's time is read once into a local `day`. That local is stored in selectedDay in SINGLE mode and compared with previous. The rule stays "report unselected only when there was a previous selection and it is a different day". It is now written as previous != NO_SELECTION && previous != day, where before it was a null check plus getTime. Re-tapping the selected day still skips onDateUnselected and still fires onDateSelected. The catch block still routes any exception to MISACommon.handleException.

For scrolling, withSelectedDate still calls monthIndexOf with a Date, but now it passes the caller's date instead of the normalized one. Normalization only zeroes the time of day, so year and month are unchanged and the same month index results. monthIndexOf itself keeps its Date parameter.

Two examples make this concrete. Say the fragment calls withSelectedDate with 14:30 on 12 March. Today the field becomes a Date at midnight on 12 March. Each bind then calls startOfDay on it and gets that midnight long, and the 12 March cell matches. With the new field, selectedDay is that same midnight long right away, and the bind compares it without recomputing, so the same cell is selected. Now tap 20 March after that. Today previous is the 12 March Date, selectedDate becomes the 20 March tag, and the listener gets onDateUnselected(12 March) and then onDateSelected(20 March). With the new code previous is the 12 March midnight long, selectedDay becomes the 20 March long, and the listener gets onDateUnselected with a new Date at 12 March midnight, then onDateSelected with the 20 March tag. The order and the times are the same.

Some comments have to change along with the code. The header sentence says a tap "updates selectedDate", so it should now say the tag's time is stored as selectedDay. The field's Javadoc now describes the long and its sentinel, not a nullable Date. The comment above the bind's today line still holds, because today is still computed there.

A test should check these points. After init, no cell is selected. withSelectedDate with a mid-day time selects that day's cell and scrolls to its month. Tapping a different day fires onDateUnselected with a Date whose time equals the previous midnight, then onDateSelected. Re-tapping the selected day fires only onDateSelected. Calling init again clears the selection. A month that contains no selected day shows no selected cell, which confirms the sentinel never matches.

@@ -3,8 +3,8 @@
  * FluentInitializer it returns sets the mode and the first selection. Selection, highlight, range
  * and today checks all compare start-of-day millisecond times, so one day is one long value. Each
  * month row is built once as six weeks of seven cells, and every bind only changes content and
- * visibility. A tap reads the Date stored in the cell's tag, updates selectedDate and rebinds all
- * months through notifyDataSetChanged.
+ * visibility. A tap reads the Date stored in the cell's tag, stores its time as selectedDay and
+ * rebinds all months through notifyDataSetChanged.
  */
 package vn.com.cyretro.c.amisrecuitment.customview.rangedate;
 
@@ -55,6 +55,11 @@
      * Six rows cover the longest layout; see the week count worked out in onBindViewHolder.
      */
     private static final int MAX_WEEKS = 6;
+    /**
+     * selectedDay when nothing is selected. A start-of-day time always has zero milliseconds, so
+     * -1 never matches a cell.
+     */
+    private static final long NO_SELECTION = -1;
 
     public enum SelectionMode {
         SINGLE
@@ -88,10 +93,10 @@
     private SimpleDateFormat monthNameFormat;
     private SelectionMode selectionMode = SelectionMode.SINGLE;
     /**
-     * Null means nothing selected; when set it holds a start-of-day time, since both
-     * withSelectedDate and the cell tags are normalized.
-     */
-    private Date selectedDate;
+     * Start-of-day time of the selected day, kept in the same form as minDay, maxDay and
+     * highlightedDays so binding compares it directly; NO_SELECTION when nothing is selected.
+     */
+    private long selectedDay = NO_SELECTION;
     private OnDateSelectedListener onDateSelectedListener;
 
     public CalendarPickerView(@NonNull Context context) {
@@ -113,7 +118,7 @@
         // too.
         minDay = startOfDay(minDate);
         maxDay = startOfDay(maxDate);
-        selectedDate = null;
+        selectedDay = NO_SELECTION;
         highlightedDays.clear();
         months.clear();
         Calendar month = Calendar.getInstance();
@@ -149,9 +154,10 @@
         public FluentInitializer withSelectedDate(Date date) {
             // Normalized so it matches a cell time exactly; call after init, because monthIndexOf
             // searches the months init built.
-            selectedDate = new Date(startOfDay(date));
+            selectedDay = startOfDay(date);
             monthAdapter.notifyDataSetChanged();
-            int position = monthIndexOf(selectedDate);
+            // Normalizing keeps year and month, so the caller's date finds the same month.
+            int position = monthIndexOf(date);
             // A date outside the shown months stays selected, but nothing scrolls.
             if (position >= 0) {
                 scrollToPosition(position);
@@ -178,16 +184,18 @@
     private void onCellClicked(Date date) {
         try {
             // The old selection is kept so it can be reported after the new one is set.
-            Date previous = selectedDate;
+            long previous = selectedDay;
+            // Cell tags already hold start-of-day times, so the time is stored as it is.
+            long day = date.getTime();
             if (selectionMode == SelectionMode.SINGLE) {
-                selectedDate = date;
+                selectedDay = day;
             }
             monthAdapter.notifyDataSetChanged();
             if (onDateSelectedListener != null) {
                 // Tapping the day already selected skips onDateUnselected but still fires
                 // onDateSelected.
-                if (previous != null && previous.getTime() != date.getTime()) {
-                    onDateSelectedListener.onDateUnselected(previous);
+                if (previous != NO_SELECTION && previous != day) {
+                    onDateSelectedListener.onDateUnselected(new Date(previous));
                 }
                 onDateSelectedListener.onDateSelected(date);
             }
@@ -296,7 +304,6 @@
                 int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
                 // Worked out on each bind, so the bold day follows the current date.
                 long today = startOfDay(new Date());
-                long selected = selectedDate == null ? -1 : startOfDay(selectedDate);
                 // A clone moved by DAY_OF_MONTH for every cell, so the month entry itself stays
                 // unchanged.
                 Calendar day = (Calendar) month.clone();
@@ -318,7 +325,7 @@
                     cell.getDayOfMonthTextView().setText(String.valueOf(dayOfMonth));
                     // Enabled state drives the grey text colour and blocks taps outside the range.
                     cell.setEnabled(time >= minDay && time <= maxDay);
-                    cell.setSelected(time == selected);
+                    cell.setSelected(time == selectedDay);
                     cell.setToday(time == today);
                     cell.setHighlighted(highlightedDays.contains(time));
                 }
